If one step of a session's lifecycle throws, the server is left in a bad state. When the room or game exit fails during logout, the player is never saved and its slot is never freed. When the save fails, the slot also stays taken. Enough such failures fill the server. A half-finished login leaves a partly set-up player in a slot. A command that fails in an unexpected way gives the client no reply at all.

Each failure should be contained. Logout should always free the slot, and a failed command should tell the player that it failed.

Logout runs three steps in a row: `leave(p)`, then `DatabaseManager.getInstance().savePlayer(p)`, then clearing `players[p.uuid]`. Nothing guards them. If `leave` throws, neither the save nor the slot release runs. If the save throws, for example because the database is unreachable, the slot stays non-null. `login` only hands out null slots, so every such failure permanently costs one player slot until restart. The player object also stays in the array, where `getPlayerWithId` can probably still find it.

`leave` has the same weakness at a smaller scale. It calls `leaveGameRoom`, then `broadcastRoomUpdate`, then `GameInstanceManager.leaveInstance`. A throw in the room step or the broadcast skips the instance exit. A player who is logging out would then stay inside a game instance while its slot is being freed.

For `leave`, I keep the existing order (room, broadcast, instance) but put the instance exit in a `finally`. The instance exit then always runs, and the original exception still propagates.

For `logout`, I use two layers:
- An inner catch around `leave` logs the failure and carries on, so the save is still attempted. A player that could not be taken out of its room should still have its progress stored.
- An outer `finally` clears the slot.

I don't swallow a save failure. It is not recoverable here, so it propagates after the slot is freed, and the tick loop probably prints it as it does for any task. I considered catching everything in `logout` and logging it, but rethrowing keeps the failure as loud as it is today.

In `login`, `players[i]` and the session attribute are set before `p.getWallet().init()` and the welcome message. If `init` throws, a half-initialised player sits in the slot. The session stays open, and a later logout would save that object. I wrap the whole setup in a try. On a `RuntimeException`, it:
- clears the slot and removes the "player" attribute,
- prints the trace,
- writes "message Login failed." straight to the session, in the same form as the server-full line,
- closes on flush.

The later `sessionClosed` task then finds no player and returns early, so nothing half-built gets saved. If the constructor itself throws, nothing was assigned yet, and clearing a still-null slot and removing a missing attribute are harmless.

In `handleCommand`, the only catches are for `NumberFormatException` and `ArrayIndexOutOfBoundsException`. Any other runtime failure escapes, for instance a null from the wallet in `balance` or a failure inside `hit`. The player gets no reply, and the trace surfaces only at the tick loop. I add a final `catch (RuntimeException e)` after the two existing ones. Since it comes last, the existing specific replies are unchanged. It prints the trace and sends "Command failed: " followed by `args[0]`.

Example: `balance` where `getDiviBalance` throws a NullPointerException. Today the client hears nothing. Afterwards it gets "Command failed: balance", and the trace is still printed. Commands that succeed, and "room 0" and the other paths the existing tests drive, behave exactly as before, because their replies come from the earlier catches or the normal path.

There are edge cases to check:
- If `sendMessage` itself throws inside the new catch, the exception propagates as it would today.
- The scheduled lambdas in `checkpay` and `number` run later on another thread, so this catch does not cover them. That is fine because they only send a message.

A logout example: `savePlayer` throws. Today `players[uuid]` stays set forever. Afterwards the slot is null and the exception is still reported.

Tests should pin down a few things:
- A logout whose `leave` throws still saves and frees the slot.
- A logout whose save throws still frees the slot.
- A command whose handler throws an unexpected runtime exception answers "Command failed: " plus the keyword.

The comment that says the slot is freed last needs updating. The slot is still freed last, but now also on failure.

@@ -91,13 +91,23 @@
 		Player[] players = PlayerManager.getInstance().players;
 		for (int i = 0; i < players.length; i++) {
 			if (players[i] == null) {
-				// The slot index becomes the player's uuid, so getPlayerWithId(uuid) finds it in
-				// one array lookup.
-				Player p = new Player(session, i);
-				players[i] = p;
-				session.setAttribute("player", p);
-				p.getWallet().init();
-				p.getPP().sendMessage(Config.WELCOME_MESSAGE);
+				try {
+					// The slot index becomes the player's uuid, so getPlayerWithId(uuid) finds it
+					// in one array lookup.
+					Player p = new Player(session, i);
+					players[i] = p;
+					session.setAttribute("player", p);
+					p.getWallet().init();
+					p.getPP().sendMessage(Config.WELCOME_MESSAGE);
+				} catch (RuntimeException e) {
+					// A half set-up player is taken back out, so the later logout finds no player
+					// and saves nothing.
+					e.printStackTrace();
+					players[i] = null;
+					session.removeAttribute("player");
+					session.write("message Login failed.");
+					session.closeOnFlush();
+				}
 				return;
 			}
 		}
@@ -111,10 +121,20 @@
 		Player p = (Player) session.getAttribute("player");
 		if (p == null)
 			return;
-		leave(p);
-		DatabaseManager.getInstance().savePlayer(p);
-		// The slot is freed last, after leave and the save have used the player.
-		PlayerManager.getInstance().players[p.uuid] = null;
+		try {
+			// A failed leave is reported but does not skip the save.
+			try {
+				leave(p);
+			} catch (RuntimeException e) {
+				System.err.println("Player " + p.uuid + " could not leave its room or game: " + e);
+				e.printStackTrace();
+			}
+			DatabaseManager.getInstance().savePlayer(p);
+		} finally {
+			// The slot is freed last, after leave and the save have used the player, and also
+			// when the save fails, so a failure never keeps the slot taken.
+			PlayerManager.getInstance().players[p.uuid] = null;
+		}
 	}
 
 	/**
@@ -122,10 +142,13 @@
 	 */
 	private static void leave(Player p) {
 		// The room is left first and the room list is sent out again before the game instance is
-		// left.
-		GameRoomManager.getInstance().leaveGameRoom(p.uuid);
-		PlayerManager.getInstance().broadcastRoomUpdate();
-		GameInstanceManager.leaveInstance(p);
+		// left. The instance is left even when the room step throws.
+		try {
+			GameRoomManager.getInstance().leaveGameRoom(p.uuid);
+			PlayerManager.getInstance().broadcastRoomUpdate();
+		} finally {
+			GameInstanceManager.leaveInstance(p);
+		}
 	}
 
 	static void handleCommand(Player p, String line) {
@@ -241,6 +264,11 @@
 			p.getPP().sendMessage("Not a valid number in: " + line);
 		} catch (ArrayIndexOutOfBoundsException e) {
 			p.getPP().sendMessage("Missing value for " + args[0]);
+		} catch (RuntimeException e) {
+			// Any other failure is answered too, so a command that fails part way is not met
+			// with silence. The trace still goes to the error log.
+			e.printStackTrace();
+			p.getPP().sendMessage("Command failed: " + args[0]);
 		}
 	}
 
